The home tile tests leave gaps. Only the tablet case checks the live stream, so nothing shows that a phone-sized home page has no inline stream. The HLS case stops at the muted preview and never checks the tile's text or what a tap plays. No case covers a feed tile tap on a tablet, where the live stream already holds the player. Finding the feed refresh fails with a bare NullPointerException when the app start queues none. A labelled tile search crashes on any row that is not a FullRowView. These cases and clearer failures are wanted.

The file drives the whole app through AppStart.run and then checks what the Home page built. It has three cases: the feed tile's muted preview, its tap and the ad row; an HLS item added through the content provider and picked up after leaving Home and coming back; and a sw600dp run where the newsroom stream plays inline. Each case checks one path. Several neighbouring paths that the same setup reaches are left unchecked, and two pieces of the shared setup fail badly when the app does something unexpected.

The first weak spot is how the feed test finds the refresh. It loops `while (!(refresh = shadowOf(...).getNextStartedService()).getComponent().getClassName().equals(FeedService.class.getName())) ;`. While the app start queued a FeedService intent, this works. If it did not, getNextStartedService eventually returns null and the next call, getComponent, throws a NullPointerException. Say the app start queued one unrelated service and no refresh. The loop reads that service, finds the wrong class name, asks again, gets null, and dies with an NPE on a line whose meaning is hard to read. I want that case to fail with a message saying that no FeedService refresh was queued.

Two of the new cases also need the refresh, so I am moving it into a private helper next to `tile`. The helper reads started services in a do/while, asserts each one is non-null with that message, stops at FeedService's intent, and runs `onHandleIntent` on the test thread through `Robolectric.buildService(...).create().get()`. That is the same call the test already makes. The comment about onHandleIntent running on the test thread moves into the helper's javadoc, and the feed test keeps a short note that the items are stored before its wait begins. The Intent import stays in use through the helper.

The second weak spot is in `tile`. When a label is given, it casts every row that holds a tile of the wanted type to FullRowView so it can read `tile.getLabel()`. The comment says the searched rows "must be of that type". That is a precondition, not a guarantee. Take a row of some other class that holds a TabletFeedView and sits ahead of the labelled one. A search for "Storm Video" throws ClassCastException there instead of moving on to the row it wants. A label search without a label (null) never reaches the cast because of the `label == null ||` short-circuit, so the fix only has to handle labelled searches. When a label is given, the helper now skips any row that is not a FullRowView, and I am rewriting the comment to say so. Searches that pass today give the same result, because every row they cast is already a FullRowView and any row now skipped ahead of the match holds no tile of the wanted type.

I considered making the helper return the row as well, or reading the label some other way, but the only place a label exists is FullRowView.tile. Skipping rows keeps the signature the same for all current callers.

Now the missing cases. The feed test shows that the preview runs at volume 0 and that a tap swaps in the full item. It never shows that the full item can be heard. The note in the test says autoplay plays the _GIF variant at volume 0 "so the preview is silent". The point of tapping is to leave that silent preview. So after the tap and the controller-view check, I assert that the player's volume is above 0. Otherwise a tap that swapped the item but kept the volume at 0 would pass.

The phone case is covered only by implication. The tablet test pins `livestreamView` as the controller's parent under sw600dp. Nothing checks that the default configuration leaves it out. The new phone test runs the refresh, waits for the "Storm Video" tile to resume with an item in the player, and then asserts three things. `main.findViewById(R.id.livestreamView)` is null. The current media id is "https://news.example/video/funnel_GIF". The volume is 0. I check for the view only after the wait, because the tiles and rows are built after AppStart.run returns. An early null check could pass before the home layout exists and prove nothing. I deliberately do not assert a controller view here: the feed test's comment says the tile becomes the controller view because of the tap, so before a tap that is not promised.

The HLS test stops at the preview URI, "https://news.example/video/forecast.m3u8". The feed test already reads the tile's TEXT argument and gets the item's title. So the HLS test now reads the same argument after the rebuild and expects "Your morning forecast", the title it inserted. That shows the rebuilt tile describes the new item and not the older video. It then taps `playerThumbnailView` as the feed test does. In the feed test the full item's media id is the item's guid ("https://news.example/video/funnel") and its URI is the item's url. For the HLS item the url is the m3u8 itself, so after the tap I expect the URI to stay "https://news.example/video/forecast.m3u8", the media id to become the guid "https://news.example/video/forecast", and the controller view to be `feed[0]`. This covers a stream-typed item through the same full-playback path as the mp4.

The tablet test ends by reading the next started activity and checking it is VideoActivity. I add an `assertNull` on the following started activity so that one click starts exactly one screen. A second VideoActivity launch would mean a double tap could stack two fullscreen screens.

The last new case is the tablet with a feed tile. On sw600dp the newsroom stream takes the player as soon as the app starts. The page still has a feed tile, and nothing checks what happens when the user taps it. The new test waits for "newsroom" to be current, runs the refresh, waits for the resumed "Storm Video" tile, and taps its thumbnail. It expects the full item, with media id "https://news.example/video/funnel" and URI "https://media.example/video/funnel.mp4", and the tile as controller view, the same values the feed test pins on a phone. I keep it to the explicit tap. What the silent autoplay preview should do while the live stream plays is a separate design question, and nothing in these tests settles it.

Two edge cases in the tablet tap test need care. The refresh must run after the newsroom item is current, so the tap really takes the player from the live stream and is not racing the first item. And the tile wait does not include `getCurrentMediaItem() != null`, because that already holds from the live stream and would tell me nothing about the tile.

Outside the tests, two smaller updates follow. The import list gains assertNotNull for the refresh helper and assertNull for the phone and tablet checks. The header comment now mentions the FullRowView-only label search, the phone test, the HLS tap, and the second tablet test, so it still describes what the file checks. No check is dropped or loosened: every existing assertion stays with the same expected values, and the only shared code that changes is the refresh lookup, which moves into the helper, and the row filter, which changes the result only for searches the old code would have crashed on.

@@ -1,15 +1,19 @@
 /*
  * Checks home-page tiles after a full app start. The tile helper searches the fragments of the
- * tiled home fragment, two levels deep: rows, then each row's inner tiles. The feed test runs the
- * feed refresh by hand and checks the muted autoplay preview. It then taps the tile for full
- * playback and checks the ad row. The HLS test adds a newer stream item through the content
- * provider and leaves and re-enters Home. The tablet test uses a sw600dp configuration and checks
- * the inline live stream and its fullscreen button.
+ * tiled home fragment, two levels deep: rows, then each row's inner tiles; a label search looks
+ * only at FullRowView rows. The feed test runs the feed refresh by hand and checks the muted
+ * autoplay preview. It then taps the tile for audible full playback and checks the ad row. The
+ * phone test checks that the default layout has no inline live stream. The HLS test adds a newer
+ * stream item through the content provider, leaves and re-enters Home, and taps the stream for
+ * full playback. The tablet tests use a sw600dp configuration and check the inline live stream,
+ * its fullscreen button, and a feed tile tap that takes the player from the live stream.
  */
 package com.bradanor.mobilemet.modules.home;
 
 import static com.bradanor.mobilemet.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +63,36 @@
 
     /** The first fragment in the home page's rows that is of the type and has the label (any label when null). */
     private static <T extends Fragment> T tile(FragmentActivity main, Class<T> type, String label) {
-        // The home fragment is found by its tag. When a label is given, each matching tile's row
-        // is cast to FullRowView to read its label, so the rows searched must be of that type.
+        // The home fragment is found by its tag. When a label is given, only FullRowView rows
+        // carry one, so other rows are passed over instead of being cast.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("TiledHomeFragment");
-        for (Fragment row : home.getChildFragmentManager().getFragments())
+        for (Fragment row : home.getChildFragmentManager().getFragments()) {
+            if (label != null && !(row instanceof FullRowView)) continue;
             for (Fragment tile : row.getChildFragmentManager().getFragments())
                 if (type.isInstance(tile) && (label == null || label.equals(((FullRowView) row).tile.getLabel()))) return type.cast(tile);
+        }
         return null;
     }
 
+    /**
+     * Runs the feed refresh that the app start queued. The started services are read in order until
+     * FeedService's intent is found; running out of them fails the test with a message. onHandleIntent
+     * is called directly on the test thread, so the feed items are stored when this returns.
+     */
+    private static void refreshFeeds() {
+        Intent refresh;
+        do {
+            refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the app start queued no FeedService refresh", refresh);
+        } while (!refresh.getComponent().getClassName().equals(FeedService.class.getName()));
+        Robolectric.buildService(FeedService.class, refresh).create().get().onHandleIntent(refresh);
+    }
+
     @Test
     public void theFeedTileLoopsItsFeedsNewestVideoAndATapPlaysItAndTheAdRowHoldsItsUnit() throws Exception {
         FragmentActivity main = (FragmentActivity) AppStart.run(true);
-        Intent refresh;
-        while (!(refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName().equals(FeedService.class.getName())) ;
-        // onHandleIntent is called directly on the test thread, so the feed items are stored
-        // before the wait below begins.
-        Robolectric.buildService(FeedService.class, refresh).create().get().onHandleIntent(refresh);
+        // The feed items are stored before the wait below begins.
+        refreshFeeds();
         PlayerHelper player = SybeMexApplication.getInstance().getPlayerHelper();
         TabletFeedView[] feed = new TabletFeedView[1];
         // All three conditions must hold together: the tile is found, it is resumed, and the
@@ -93,12 +110,28 @@
         assertEquals("https://media.example/video/funnel.mp4", playing.localConfiguration.uri.toString());
         assertEquals("https://news.example/video/funnel", playing.mediaId);
         assertSame(feed[0], player.getCurrentControllerView());
+        // Full playback is heard: the tap lifts the preview's volume 0.
+        assertTrue(player.getPlayer().getVolume() > 0f);
 
         AdViewFragment ad = tile(main, AdViewFragment.class, null);
         assertEquals("home-banner", ad.requireArguments().getString("unit"));
         assertTrue(ad.getView() instanceof AdView);
         // The ad view's parent must be the adContainer view in the row's layout.
         assertEquals(R.id.adContainer, ((android.view.View) ad.getView().getParent()).getId());
+    }
+
+    @Test
+    public void thePhoneHomeHasNoInlineLiveStreamSoTheFeedPreviewHoldsThePlayer() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.run(true);
+        refreshFeeds();
+        PlayerHelper player = SybeMexApplication.getInstance().getPlayerHelper();
+        TabletFeedView[] feed = new TabletFeedView[1];
+        waitUntil(() -> (feed[0] = tile(main, TabletFeedView.class, "Storm Video")) != null && feed[0].isResumed() && player.getPlayer().getCurrentMediaItem() != null);
+        // Checked once the tiles are built: without sw600dp the home layout has no live stream view.
+        assertNull(main.findViewById(R.id.livestreamView));
+        // The player holds the feed's muted preview, not the tablet's newsroom stream.
+        assertEquals("https://news.example/video/funnel_GIF", player.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(0f, player.getPlayer().getVolume(), 0f);
     }
 
     @Test
@@ -127,6 +160,15 @@
         // The HLS URI must be the player's current item, which shows the tile handled the stream
         // after the page was rebuilt.
         assertEquals("https://news.example/video/forecast.m3u8", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // The rebuilt tile describes the new item, not the older video it replaced.
+        assertEquals("Your morning forecast", feed[0].requireArguments().getString(TabletFeedView.Arguments.TEXT));
+
+        // A tap plays the stream in full under the item's guid, with this tile as the controller.
+        feed[0].requireView().findViewById(R.id.playerThumbnailView).performClick();
+        MediaItem playing = player.getPlayer().getCurrentMediaItem();
+        assertEquals("https://news.example/video/forecast.m3u8", playing.localConfiguration.uri.toString());
+        assertEquals("https://news.example/video/forecast", playing.mediaId);
+        assertSame(feed[0], player.getCurrentControllerView());
     }
 
     @Test
@@ -142,5 +184,25 @@
         // The fullscreen button starts VideoActivity, read from the activity's queue of started
         // intents.
         assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one fullscreen screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTapOnAFeedTileOnTheTabletTakesThePlayerFromTheLiveStream() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.run(true);
+        PlayerHelper player = SybeMexApplication.getInstance().getPlayerHelper();
+        waitUntil(() -> player.getPlayer().getCurrentMediaItem() != null);
+        assertEquals("newsroom", player.getPlayer().getCurrentMediaItem().mediaId);
+        refreshFeeds();
+        TabletFeedView[] feed = new TabletFeedView[1];
+        waitUntil(() -> (feed[0] = tile(main, TabletFeedView.class, "Storm Video")) != null && feed[0].isResumed());
+
+        feed[0].requireView().findViewById(R.id.playerThumbnailView).performClick();
+        MediaItem playing = player.getPlayer().getCurrentMediaItem();
+        assertEquals("https://media.example/video/funnel.mp4", playing.localConfiguration.uri.toString());
+        assertEquals("https://news.example/video/funnel", playing.mediaId);
+        assertSame(feed[0], player.getCurrentControllerView());
     }
 }
